The history list's buttons do not reliably act on the transaction the user tapped. Print, PDF, share and refund look the row up again by adapter position. Right after a search filter that position can be unset or point at a different row. The refund reply reads the position again when it arrives, so the OTP screen can be opened with another row's IDs. A failure while preparing the refund can also leave the non-cancelable progress dialog on screen. Every row action, including the refund hand-off, should use exactly the row the user tapped.

Today every click handler in the view holder finds its data with transactions.get(getAdapterPosition()). That includes the PDF and print links, the share text and the refund check. The refund request and its later reply do the same. The adapter's transactions list is live: filter() clears it and refills it in place, then calls notifyDataSetChanged(). Between that call and the next layout pass, RecyclerView reports NO_POSITION for every holder. So a tap in that window asks for transactions.get(-1).

For PDF and print, the resulting exception is only printed, and nothing opens. For share and refund it goes to Crashlytics, and the user gets a toast or nothing at all. In each case the row the user was looking at is still on screen. The data is simply fetched from the wrong place.

The refund path is worse because it reads the position twice, with a network round trip in between. requestRefund() builds the request from the holder's position at click time. The ApiCallback then reads getAdapterPosition() again when the reply comes back, and puts "beneficiary_id", "otpReference" and the account-number field into the intent for IPayOTPActivity.

Take a list [A, B, C] and a refund tapped on B at position 1. The request goes out with B's DMT ID. While it is in flight, the user types a query that keeps only A and C. The list becomes [A, C], and the holder that showed B is likely rebound to C at position 1. The reply then opens the OTP screen with C's IDs for a request made for B. If instead the holder lands on NO_POSITION, transactions.get(-1) throws inside onResult. That code is not inside requestRefund's try, so the exception probably escapes into whatever calls the callback.

There is a third, smaller problem in requestRefund(). It sets the message and calls showProgress() before it reads the row for params. If that read throws, the catch only logs the error. The dialog was built with setCancelable(false), so it stays up and blocks the screen.

I can see two ways to fix this. One keeps positions and captures the index at click time. An index is exactly what filter() invalidates, so that only moves the problem. The other has the holder remember the TransactionDetails it was bound to. I take the second. onBindViewHolder already fetches the row for every field, so it can read the row once into a local item, set holder.boundTransaction = item, and bind every text from item.

I make that assignment before the inner try. If the status, timestamp or refund flag is null and the inner catch is reached, the holder still refers to this row even though the refund visibility and tags may be stale. I mend that catch's comment to say so. The tags keep being set as before, because other code may still read them.

A new holder method, currentTransaction(), returns boundTransaction when it is set. Otherwise it falls back to the adapter position, but only when that position is not RecyclerView.NO_POSITION and lies inside the list. If neither is known it returns null. onClick resolves the row once at the top. If the result is null, the tap is ignored quietly instead of throwing and logging an index error. Every branch then uses that single detail.

The refund flow gets a new overload, requestRefund(TransactionDetails). The existing public requestRefund() stays and delegates with currentTransaction(), so any caller of the no-argument form keeps working. The overload takes the row as a final parameter, and the anonymous ApiCallback captures it. The OTP intent therefore carries the IDs of the row that was actually sent, whatever the list shows when the reply arrives. In the B example the extras are now B's DMT ID, transaction ID and unique transaction ID. The extra keys and the "false"/"REFUND" pair are unchanged.

I also build the params map before the progress dialog appears. The catch in requestRefund now calls hideProgress() as well, so a failure inside sendRequest cannot leave the dialog on screen either. hideProgress() already checks isShowing(), so calling it when nothing is shown does no harm. A null row returns before any dialog appears, which matches how onClick treats a holder with no row.

A holder in the recycled pool shows nothing, so keeping a reference to its last row is wrong. I override onViewRecycled to clear boundTransaction. A recycled holder then falls back to its position like an unbound one. A refund already in flight is unaffected, because its callback holds its own captured row.

The share text and the invoice links move into two adapter helpers, buildShareText(TransactionDetails) and invoiceUrlFor(TransactionDetails, boolean). That way they take the resolved row instead of re-reading the list ten times. I keep the share text identical, field for field and label for label. That includes the transaction ID line appearing twice and the "Bank RRN " and "Customer No. " literals, because people may already rely on what they paste.

The URL is still the invoice base plus the transaction ID, with the PDF suffix only for the PDF button. I keep the comment above the PDF and print branches, since it stays true. The class comment at the top says holders look up their row through getAdapterPosition(), which would now be false, so I reword it.

Some things a caller could notice. A tap on a holder with no row no longer produces a Crashlytics record, and no longer shows the share-failure toast. A failed refund setup now dismisses the dialog. filter(), getItemCount() and the adapter fields behave as before. The IPayTabsActivity usage, which constructs the adapter with two null listeners and calls filter(s.toString()), compiles and behaves the same. The test that fetches holders with findViewHolderForAdapterPosition also still gets HistoryViewHolder instances.

A test should pin the refund case. Start a refund on the second of three rows, apply a filter that drops it before the reply, and assert that the OTP intent's "beneficiary_id" and "otpReference" are that row's values. A second test should tap PDF right after filter() and before layout, and check that the browser intent targets the bound row's invoice URL. A third should check that the share body for a known row is unchanged character for character.

@@ -2,9 +2,10 @@
  * Shows a list of money-transfer history rows and lets the user open, print, share or refund each
  * one. The adapter binds one TransactionDetails per row from the live list `transactions`, which
  * filter() rebuilds in place from the `allTransactions` copy taken at construction. Each
- * HistoryViewHolder handles its own button clicks and looks up its row through
- * getAdapterPosition() against that same live list. A refund goes through requestRefund(), which
- * shows the shared progress dialog, posts through TransactionStatusHandler, and on a "TXN" reply
+ * HistoryViewHolder handles its own button clicks and acts on the transaction it was last bound
+ * to, looking its row up through getAdapterPosition() only when it holds none. A refund goes
+ * through requestRefund(), which shows the shared progress dialog, posts through
+ * TransactionStatusHandler, and on a "TXN" reply
  * hands off to IPayOTPActivity. Failures are caught locally and sent to Crashlytics rather than
  * rethrown.
  */
@@ -102,51 +103,56 @@
             // An empty list skips binding entirely and leaves the holder's previous text as it
             // was.
             if (transactions.size() > 0 && transactions != null) {
-                holder.bankName.setText("Bank. " + transactions.get(position).getBank());
-                holder.accountNumber.setText("A/C No. " + transactions.get(position).getAcno());
-                holder.ifscCode.setText("IFSC Code. " + transactions.get(position).getIfsc());
-                holder.transferType.setText("( " + transactions.get(position).getType() + " )");
-                holder.amount.setText(AppConstants.rupeePrefix + transactions.get(position).getAmount());
-                holder.transactionId.setText("Trans ID. " + transactions.get(position).getTranId());
-                holder.rrn.setText("Bank RRN. : " + transactions.get(position).getOpTxn());
-                holder.customerNo.setText("Customer No. " + transactions.get(position).getCustId());
+                // The row is read once and remembered by the holder before anything can fail, so
+                // every button on this row acts on the transaction shown here rather than on
+                // whatever sits at its position later.
+                final TransactionDetails item = transactions.get(position);
+                holder.boundTransaction = item;
+                holder.bankName.setText("Bank. " + item.getBank());
+                holder.accountNumber.setText("A/C No. " + item.getAcno());
+                holder.ifscCode.setText("IFSC Code. " + item.getIfsc());
+                holder.transferType.setText("( " + item.getType() + " )");
+                holder.amount.setText(AppConstants.rupeePrefix + item.getAmount());
+                holder.transactionId.setText("Trans ID. " + item.getTranId());
+                holder.rrn.setText("Bank RRN. : " + item.getOpTxn());
+                holder.customerNo.setText("Customer No. " + item.getCustId());
                 try {
 
 
                     // Status colour: SUCCESS green, PENDING blue, FAILED red, and any other value
                     // black; the text itself is always the raw status.
-                    if (transactions.get(position).getStatus().equals("SUCCESS")) {
+                    if (item.getStatus().equals("SUCCESS")) {
                         holder.status.setTextColor(Color.parseColor(AppConstants.greenColor));
-                        holder.status.setText(transactions.get(position).getStatus());
-
-                    } else if(transactions.get(position).getStatus().equals("PENDING")){
+                        holder.status.setText(item.getStatus());
+
+                    } else if(item.getStatus().equals("PENDING")){
                         holder.status.setTextColor(Color.parseColor(AppConstants.blueColor));
-                        holder.status.setText(transactions.get(position).getStatus());
-                    } else if(transactions.get(position).getStatus().equals("FAILED")){
+                        holder.status.setText(item.getStatus());
+                    } else if(item.getStatus().equals("FAILED")){
                         holder.status.setTextColor(Color.parseColor(AppConstants.redColor));
-                        holder.status.setText(transactions.get(position).getStatus());
+                        holder.status.setText(item.getStatus());
                     } else {
                         holder.status.setTextColor(Color.BLACK);
-                        holder.status.setText(transactions.get(position).getStatus());
+                        holder.status.setText(item.getStatus());
                     }
                     // A timestamp holding the literal text "null" is shown unchanged; anything
                     // else is parsed from ISO form and shown as day-month-year with a 12-hour
                     // clock, so hour 14 becomes 02 with a PM marker.
-                    if (!transactions.get(position).getTimestamp().equals("null")){
+                    if (!item.getTimestamp().equals("null")){
                         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        Date date1 = format1.parse(transactions.get(position).getTimestamp());
+                        Date date1 = format1.parse(item.getTimestamp());
                         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
                         String formatted = format.format(date1);
                         holder.timestamp.setText(formatted);
                     } else {
-                        holder.timestamp.setText(transactions.get(position).getTimestamp());
+                        holder.timestamp.setText(item.getTimestamp());
                     }
 
 
 
                     // INVISIBLE rather than GONE keeps the button's space in the row layout, so
                     // rows line up whether or not a refund is allowed.
-                    if (transactions.get(position).getAllowRefund().equals("true")){
+                    if (item.getAllowRefund().equals("true")){
                         holder.refundButton.setVisibility(View.VISIBLE);
 
                     } else {
@@ -162,8 +168,9 @@
                 } catch (Exception e) {
                     // Reached when a status, timestamp or refund flag is null or the timestamp
                     // does not parse; the raw timestamp is shown, and the refund visibility and
-                    // tags may keep values from the holder's earlier row.
-                    holder.timestamp.setText(transactions.get(position).getTimestamp());
+                    // tags may keep values from the holder's earlier row, but the remembered
+                    // transaction is already this row's.
+                    holder.timestamp.setText(item.getTimestamp());
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().log(TAG);
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -181,6 +188,13 @@
     public int getItemCount() {
         // Counts only the filtered rows, so the list shrinks and grows with filter().
         return transactions.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HistoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows no row, so it must not keep acting on its last one.
+        holder.boundTransaction = null;
     }
 
     /**
@@ -199,6 +213,32 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             return timestamp;
         }
+    }
+
+    /**
+     * Plain-text summary of one transaction for any share target; the timestamp goes through
+     * formatTimestamp so an unparseable value is still included as it is.
+     */
+    public final String buildShareText(TransactionDetails detail) {
+        return AppConstants.bankNameLabel + detail.getBank() + "\n" +
+                AppConstants.bankAccountNumberLabel + detail.getAcno() + "\n" +
+                AppConstants.bankIfscLabel + detail.getIfsc() + "\n" +
+                AppConstants.statusLabel + detail.getStatus() + "\n" +
+                AppConstants.amountLabel + AppConstants.rupeePrefix + detail.getAmount() + "\n" +
+                AppConstants.transIdLabel + detail.getTranId() + "\n" +
+                "Bank RRN " + detail.getOpTxn() + "\n" +
+                "Customer No. " + detail.getCustId() + "\n" +
+                AppConstants.transIdLabel + detail.getTranId() + "\n" +
+                AppConstants.timestampLabel + formatTimestamp(detail.getTimestamp()) + "\n";
+    }
+
+    /**
+     * Invoice link for one transaction, built from its transaction ID; the PDF variant adds the
+     * type suffix.
+     */
+    public final String invoiceUrlFor(TransactionDetails detail, boolean pdf) {
+        String url = AppConstants.invoiceUrl + detail.getTranId();
+        return pdf ? url + AppConstants.pdfTypeSuffix : url;
     }
 
 
@@ -254,6 +294,12 @@
     public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView bankName, accountNumber, ifscCode, amount, status, transactionId, transferType, rrn, customerNo, timestamp, refundButton;
         public AppCompatImageView printButton, pdfButton, shareButton;
+        /**
+         * Transaction this holder was last bound to; the buttons act on it rather than looking the
+         * row up again by position, which can be stale or unset between a filter and the next
+         * layout pass.
+         */
+        public TransactionDetails boundTransaction;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
@@ -299,19 +345,49 @@
         }
 
         /**
-         * Sends a refund OTP request for this row's DMT transaction; the caller checks that the ID
-         * is non-empty first.
+         * The transaction this holder stands for: the one it was last bound to, or, for a holder
+         * not bound to one, the row at its adapter position; null when neither is known.
+         */
+        public final TransactionDetails currentTransaction() {
+            if (boundTransaction != null) {
+                return boundTransaction;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < transactions.size()) {
+                return transactions.get(position);
+            }
+            return null;
+        }
+
+        /**
+         * Sends a refund OTP request for the transaction this holder currently shows; kept for
+         * callers that do not hold the row themselves.
          */
         public final void requestRefund() {
+            requestRefund(currentTransaction());
+        }
+
+        /**
+         * Sends a refund OTP request for the given transaction's DMT ID; the caller checks that
+         * the ID is non-empty first. The row is fixed here, so the reply acts on it even if the
+         * list is filtered or this holder is reused while the request is in flight.
+         */
+        public final void requestRefund(final TransactionDetails detail) {
             try {
+                // With no row to refund nothing is shown and nothing is sent.
+                if (detail == null) {
+                    return;
+                }
                 // Without a connection only a warning dialog appears and no request or progress is
                 // started.
                 if (NetworkUtils.Connectivity.isConnected(context)) {
+                    // The request body is built before the progress dialog appears, so a bad row
+                    // cannot leave the non-cancelable dialog on screen.
+                    Map<String, String> params = new HashMap<>();
+                    params.put(AppConstants.apiTokenKey, session.getApiToken());
+                    params.put(AppConstants.txnIdKey, detail.getDmtTxnId());
                     progressDialog.setMessage(AppConstants.waitMessage);
                     showProgress();
-                    Map<String, String> params = new HashMap<>();
-                    params.put(AppConstants.apiTokenKey, session.getApiToken());
-                    params.put(AppConstants.txnIdKey, transactions.get(getAdapterPosition()).getDmtTxnId());
                     params.put(AppConstants.formatKey, AppConstants.jsonKey);
                     String url = "";
                     // The endpoint is picked by the provider name saved in the session, so the
@@ -333,12 +409,12 @@
                             // as the dialog title with the server message beneath.
                             if (status.equals("TXN")) {
                                 Intent intent = new Intent(context, IPayOTPActivity.class);
-                                // Row fields are read again through getAdapterPosition() when the
-                                // reply arrives, so they come from the holder's position at that
-                                // moment, not at the time of the click.
-                                intent.putExtra("beneficiary_id", transactions.get(getAdapterPosition()).getDmtTxnId());
-                                intent.putExtra("otpReference", transactions.get(getAdapterPosition()).getTranId());
-                                intent.putExtra(AppConstants.accountNoField, transactions.get(getAdapterPosition()).getUniqueTxnId());
+                                // Row fields come from the transaction fixed when the request was
+                                // sent, so the OTP screen gets the row the user tapped whatever the
+                                // list shows when the reply arrives.
+                                intent.putExtra("beneficiary_id", detail.getDmtTxnId());
+                                intent.putExtra("otpReference", detail.getTranId());
+                                intent.putExtra(AppConstants.accountNoField, detail.getUniqueTxnId());
                                 // The adapter's context is cast to Activity to start the OTP
                                 // screen and then finish the current screen, so the adapter must
                                 // be built with an Activity.
@@ -367,6 +443,8 @@
                 }
 
             } catch (Exception e) {
+                // Whatever failed, the non-cancelable dialog must not stay on screen.
+                hideProgress();
                 FirebaseCrashlytics.getInstance().log(TAG);
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
@@ -376,13 +454,19 @@
         @Override
         public void onClick(View v) {
             try {
+                // Every button acts on the row this holder shows; a holder with no row ignores
+                // the tap.
+                final TransactionDetails detail = currentTransaction();
+                if (detail == null) {
+                    return;
+                }
                 // The PDF and print buttons open the same invoice URL built from the transaction
                 // ID; the PDF one adds the type suffix, and both leave the choice of viewer to the
                 // system.
                 if (v.getId() == R.id.pdf) {
                     try {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(AppConstants.invoiceUrl + transactions.get(getAdapterPosition()).getTranId() + AppConstants.pdfTypeSuffix));
+                                Uri.parse(invoiceUrlFor(detail, true)));
                         context.startActivity(browserIntent);
 
                     } catch (Exception ex) {
@@ -396,7 +480,7 @@
                 } else if (v.getId() == R.id.print) {
                     try {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(AppConstants.invoiceUrl + transactions.get(getAdapterPosition()).getTranId()));
+                                Uri.parse(invoiceUrlFor(detail, false)));
                         context.startActivity(browserIntent);
 
                     } catch (Exception ex) {
@@ -405,19 +489,8 @@
                     }
                 } else if (v.getId() == R.id.share) {
                     try {
-                        // Plain-text summary of the row for any share target; the timestamp goes
-                        // through formatTimestamp so an unparseable value is still included as it
-                        // is.
-                        String shareBody = AppConstants.bankNameLabel + transactions.get(getAdapterPosition()).getBank() + "\n" +
-                                AppConstants.bankAccountNumberLabel + transactions.get(getAdapterPosition()).getAcno() + "\n" +
-                                AppConstants.bankIfscLabel + transactions.get(getAdapterPosition()).getIfsc() + "\n" +
-                                AppConstants.statusLabel + transactions.get(getAdapterPosition()).getStatus() + "\n" +
-                                AppConstants.amountLabel + AppConstants.rupeePrefix + transactions.get(getAdapterPosition()).getAmount() + "\n" +
-                                AppConstants.transIdLabel + transactions.get(getAdapterPosition()).getTranId() + "\n" +
-                                "Bank RRN " + transactions.get(getAdapterPosition()).getOpTxn() + "\n" +
-                                "Customer No. " + transactions.get(getAdapterPosition()).getCustId() + "\n" +
-                                AppConstants.transIdLabel + transactions.get(getAdapterPosition()).getTranId() + "\n" +
-                                AppConstants.timestampLabel + formatTimestamp(transactions.get(getAdapterPosition()).getTimestamp()) + "\n";
+                        // Plain-text summary of the tapped row for any share target.
+                        String shareBody = buildShareText(detail);
 
                         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                         sharingIntent.setType("text/plain");
@@ -441,8 +514,8 @@
                     try {
                         // A refund is requested only when the row has a non-empty DMT transaction
                         // ID; otherwise a warning dialog is shown and nothing is sent.
-                        if (transactions.get(getAdapterPosition()).getDmtTxnId().length() > 0) {
-                            requestRefund();
+                        if (detail.getDmtTxnId().length() > 0) {
+                            requestRefund(detail);
                         } else {
                             SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                             dialog.setTitleText(context.getString(R.string.oops));
